The full-screen ad screen shows nothing of its own while it waits for the interstitial to load. It only goes away when the load finishes, when it fails, or when the user presses Back. On a slow or stalled connection, the user can be stuck on a blank screen for as long as the ad SDK takes.

Callers that open this screen should be able to pass an upper bound on the wait through the Intent extra `EXTRA_LOAD_TIMEOUT_MS`, a long in milliseconds. When that time runs out with no result, the screen should close quietly and show no ad afterwards. Callers that pass no bound should see no change.

Today the activity sets its layout, creates the `InterstitialAd`, starts the load in `requestNewInterstitial` and attaches an `AdListener`. After that, `finish()` is called in exactly four cases: `onAdClosed`, `onAdLeftApplication`, `onAdFailedToLoad`, and a Back key press in `onKeyDown`. Nothing bounds the time between the start of the load and the first callback. Whatever the SDK's own network behaviour is decides how long the user looks at `ad_ever_item_fullscreen` before something happens.

This is a real gap for a screen whose only job is to show an ad. The screen is probably opened from a flow the user actually cares about; `RecorderPreview` starts it with a plain Intent. If the ad is slow, the user has to work out that Back is the way out. I want the launching code to be able to say how long the interstitial may take. Past that point the screen should give up the same way it does when loading fails.

I am making it opt-in through an Intent extra, not a fixed default. The caller builds the Intent anyway, so an extra is the natural channel. A hard-coded timeout would silently change how the existing launch from `RecorderPreview` behaves. With the extra absent, `getLongExtra` returns the default `0L`, nothing is scheduled, and the screen waits exactly as it does now. The key gets a public constant, `EXTRA_LOAD_TIMEOUT_MS`, so callers do not repeat a string literal. It is namespaced with the package, as Android extras usually are.

For the timer I use a `Handler` created as a field, plus one `Runnable` field that finishes the activity unless it is already finishing. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and `finish()` runs on the UI thread as it must. I considered a `java.util.Timer` or a background thread with a sleep. Either would need a hop back to the UI thread, and neither is cancellable as simply as `removeCallbacks`. Keeping the `Runnable` in a field matters: the exact same instance has to be passed to `removeCallbacks` in every place that cancels it.

The timer is posted at the end of `onCreate`, after the listener is attached. It has to be cancelled wherever the question "did the ad arrive in time" is already answered. In `onAdLoaded` it is removed first, before the `isFinishing()` and `isLoaded()` check, so a timeout cannot end the activity while the interstitial is showing. In `onAdFailedToLoad` it is removed because that path already finishes. `onDestroy` removes it as well, which covers Back during the load and any other way the activity goes away. Without that, the pending `Runnable` would keep the destroyed activity reachable until it fired. `onAdClosed` and `onAdLeftApplication` need nothing, because both can only happen after `onAdLoaded` has already cancelled the timer.

A late load after a timeout needs no new code. `onAdLoaded` already refuses to show the ad when `AdEverFullScreen.this.isFinishing()` is true, and that stays true once `finish()` has run. So an interstitial that arrives after the deadline is dropped, just like one that arrives after Back. I am updating the comment there to name the timeout next to Back. The class header also needs a sentence about the timeout, because it lists the cases in which the activity ends.

The timeout does not call `AutoBoyPerferernce.setFullScreenADTime`. That timestamp is written only when the ad opens or when the user leaves the app through it, and a timed-out screen showed nothing. Leaving it unwritten keeps the stored value meaning the same thing it does now.

Two examples with an extra of 8000L. If the load completes after 3 seconds, the current code shows the ad at 3 seconds. The new code does the same: `onAdLoaded` first cancels the 8-second callback, then shows. If the load completes after 12 seconds, the current code leaves the blank screen up for 12 seconds and then shows the ad. With the new code the `Runnable` fires at 8 seconds and finishes the activity. At 12 seconds `onAdLoaded` sees `isFinishing()` true and does not call `show()`. Without the extra, both cases behave exactly as today.

Edge cases: a zero or negative value is treated as "no timeout", because only `loadTimeoutMs > 0` posts the callback. A caller that stores the value as an int instead of a long will read back the default `0L`, since `getLongExtra` does not convert types. That silently means no timeout, so the constant's comment says the value is a long. If the activity is recreated on rotation, `onCreate` runs again and posts a fresh timer for the new load. The old instance's timer was removed in its `onDestroy`, so there is no stray finish.

A test should launch the activity with the extra, hold back the load callback past the deadline, and check that the activity is finishing and that `show()` is never called when the load is released later. It should also check that a load completing before the deadline shows the ad and that the activity is not finished at the deadline. A launch without the extra should post nothing.

@@ -3,12 +3,15 @@
  * it has loaded. Its listener ends the activity when the ad is closed, when the user leaves the
  * app through it, and when loading fails. Opening the ad and leaving the app through it both write
  * a timestamp with AutoBoyPerferernce; the second one is twelve hours ahead.
+ * A caller may also pass EXTRA_LOAD_TIMEOUT_MS; when it is greater than zero and the ad has
+ * neither loaded nor failed within that time, the activity ends without showing the ad.
  */
 package com.rentatix.live.adv;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,8 +27,26 @@
 import java.util.Set;
 
 public class AdEverFullScreen extends Activity  {
+    /**
+     * Optional Intent extra, a long in milliseconds. When it is greater than zero the screen
+     * finishes if the ad has neither loaded nor failed within that time. Without it, or with zero,
+     * the screen waits for the load as long as it takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.rentatix.live.adv.EXTRA_LOAD_TIMEOUT_MS";
+
     private final YWMLog logger = new YWMLog(AdEverFullScreen.class);
     private InterstitialAd mInterstitialAd;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.e("load timeout");
+            // onAdLoaded checks isFinishing(), so an ad that arrives after this is not shown.
+            if (!AdEverFullScreen.this.isFinishing()) {
+                AdEverFullScreen.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 logger.e("onAdFailedToLoad");
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 AdEverFullScreen.this.finish();
             }
 
@@ -83,14 +105,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 logger.e("onAdLoaded");
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                  // The activity may already be finishing, for example after Back was pressed
-                 // during the load, and then the ad is not shown.
+                 // during the load or after the load timeout ran out, and then the ad is not shown.
                  if (!AdEverFullScreen.this.isFinishing() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }       
 
         });
+
+        // Optional upper bound on how long this screen waits for the ad to load.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, loadTimeoutMs);
+        }
 
     }
 
@@ -130,6 +159,7 @@
     @Override
     protected void onDestroy() {
 
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
         logger.e("AdEverFullScreen onDestroy");
 
